A crew track point only gives a course when the server sent one for the next point. Otherwise it gives -1, and each map has to work out the heading from the two positions itself. A reported course is also passed on as is, so a value of 360 or more is never brought into the usual 0–360 range.

The track point should give the course to the next point on its own, in degrees from 0 up to but not including 360. It should prefer the reported course and otherwise take the heading from the two positions. It should give -1 only when no heading can be found. The existing accessors must keep their current results.

The track point keeps the course the server reported in `direction`, with -1 meaning unknown. `getBearingTo(next)` only ever returns the next point's `direction`, or -1 when there is no next point or its `direction` is negative. `bearingTo` is just an alias for it. When the server leaves the course out, the point cannot say which way the crew is heading. The model already knows both positions, and it already calls `Location.distanceBetween` in `hasSamePosition`, so this is a gap in the model and not a lack of data.

The map views fill the gap themselves. One of them computes `locationUtils.angleBetween(start.getLatLng(), finish.getLatLng())` right after calling `start.bearingTo(finish)`, probably as a fallback when that call returns -1. The other calls `newEvent.getBearingTo(executingEvent)` and uses the angle from there. So the same question is answered in more than one place, with a helper outside the model. Reported values are also not normalised, so a server course of 370 reaches the marker rotation as 370.

I do not want to change `getBearingTo`. Its callers get exactly the reported course or -1 today, and at least one of them probably branches on the -1 to run its own fallback. If that method started returning computed angles, the fallback would quietly never run. Normalising inside it would also change what a caller gets for a reported 360. So I leave `getBearingTo` and `bearingTo` alone and add a separate `getCourseTo(next)` with its own clearly stated result. I also add a `courseTo` alias, following the file's habit of giving most accessors a second name for the other map view.

For the geometric part I reuse `Location.distanceBetween`. When the results array has length two or more, it stores the initial bearing from the first point to the second in `results[1]`, in degrees east of true north. That angle lies roughly between -180 and 180. `hasSamePosition` already makes this call with a one-element array. I move the call into a private `measureTo(other)` that asks for a two-element array and returns it. Then `hasSamePosition` and the new course method share one measurement, and the distance in `results[0]` is computed the same way as before. The array length only decides whether the bearing is also filled in.

The "closer than a metre" rule is a literal `1f` inside `hasSamePosition`. The course method needs the same rule, because a bearing between two points a few centimetres apart is noise. A jittering GPS fix would otherwise spin the marker while the crew stands still. I lift the literal into a `SAME_POSITION_DISTANCE` constant with the same value and use it in both places. The comment in `hasSamePosition` mentions "a metre", so I reword it to point at the constant rather than leave two sources for the threshold.

The order of preference in `getCourseTo` follows the existing semantics. A course the server reported for the next point wins, because it comes from the device and is better than a chord between two sampled fixes, especially on curves. Without it, the course is the initial bearing from this point to the next. It is -1 when there is no next point, when either point has no position yet, or when the two points count as the same position. The readiness check reuses `isReady()`, which treats a point at exactly 0,0 as unplaced. Without it, an unfilled point would produce a bearing towards the Gulf of Guinea.

All courses this method returns go through one private `normalizeCourse`, which brings any angle into [0, 360). It takes the float remainder by `FULL_CIRCLE` and adds a full circle when the result is negative. One float edge needs care: a tiny negative angle plus 360 can round to exactly 360f. I map that case to 0 so the half-open range really holds. Bearings from `distanceBetween` need the negative branch, and reported courses of 360 or more need the remainder.

I also expose the reported course itself through `hasDirection()` and `getDirection()`. `getCourseTo` has to read the next point's course through some accessor, and callers that want "did the device report a heading" should not have to compare against -1 themselves. `hasDirection` is true for any non-negative `direction`, which matches the `next.direction < 0` test in `getBearingTo`. `getDirection` returns the normalised value, or -1 when there is none. The field, its serialized name and its default of -1 stay as they are, so parsing server data is unaffected.

Here is an example with a northward move: this point at 55.75, 37.61 and the next at 55.76, 37.61 with no `direction`. `getBearingTo` gives -1 today and still will. `getCourseTo` finds a distance of roughly 1.1 km, far above the threshold, so it returns the initial bearing, which is about 0 degrees. If the next point were instead at 55.75, 37.60, `distanceBetween` reports roughly -90. `normalizeCourse` turns that into about 270, a westward heading the marker can use directly.

Now take the reported course. If the next point arrives with `direction` 370, `getBearingTo` returns 370 now and after the change. `getCourseTo` returns 10, and `getDirection` on that point returns 10. With `direction` 90, all three return 90. If the next point sits half a metre away with no course, `hasSamePosition` is true as before, and `getCourseTo` returns -1 rather than a meaningless angle.

Everything the map views call today keeps its behaviour. `getBearingTo` and `bearingTo` are untouched. `hasSamePosition` and `isSameLocation` compare the same distance against the same threshold. Durations, times and the transient animation fields are not involved. The new members are purely additive and private helpers stay private, so nothing that loads or stores this model changes. Whether the map views switch to `getCourseTo` and drop their own fallbacks is a separate decision. That should be checked against how each one treats -1, since both probably keep the previous angle when the course is unknown.

A test should pin down several cases. A reported course wins over geometry even when the positions point elsewhere. A missing course yields the geometric bearing, in [0, 360), for moves north, east, south and west. Reported values of 360 and above wrap, and 360 itself gives 0. An unplaced point on either side gives -1, and so does a move below the same-position threshold. A null next point gives -1. Alongside these, `getBearingTo` should still return the raw reported value or -1, so the old contract stays fixed.

I leave the duration logic alone. The only purpose here is that a track point can state its course to the next point, on its own and in a single range.

@@ -24,6 +24,16 @@
 
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
+    /**
+     * Points closer than this, in metres, count as the same position.
+     */
+    private static final float SAME_POSITION_DISTANCE = 1f;
+
+    /**
+     * Full circle in degrees; courses are kept within [0, FULL_CIRCLE).
+     */
+    private static final float FULL_CIRCLE = 360f;
+
     @SerializedName("lat")
     private double latitude;
 
@@ -87,6 +97,20 @@
 
     public boolean isPlaced() {
         return isReady();
+    }
+
+    /**
+     * Whether the server reported a course for this point.
+     */
+    public boolean hasDirection() {
+        return direction >= 0;
+    }
+
+    /**
+     * Reported course in degrees within [0, 360), or -1 when the server sent none.
+     */
+    public float getDirection() {
+        return hasDirection() ? normalizeCourse(direction) : -1;
     }
 
     public long getDuration() {
@@ -168,14 +192,39 @@
         if (other == null) {
             return false;
         }
-        float[] distance = new float[1];
-        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance);
-        // Closer than a metre counts as standing still.
-        return distance[0] < 1f;
+        // Closer than SAME_POSITION_DISTANCE counts as standing still.
+        return measureTo(other)[0] < SAME_POSITION_DISTANCE;
     }
 
     public boolean isSameLocation(CrewEvent other) {
         return hasSamePosition(other);
+    }
+
+    /**
+     * Course from this point to the next one in degrees within [0, 360). The course the server
+     * reported for the next point wins; without it the course is taken from the two positions.
+     * Returns -1 when there is no next point, either point has no position yet, or the crew
+     * stands still, since no course follows from the positions then.
+     */
+    public float getCourseTo(CrewEvent next) {
+        if (next == null) {
+            return -1;
+        }
+        if (next.hasDirection()) {
+            return next.getDirection();
+        }
+        if (!isReady() || !next.isReady()) {
+            return -1;
+        }
+        float[] results = measureTo(next);
+        if (results[0] < SAME_POSITION_DISTANCE) {
+            return -1;
+        }
+        return normalizeCourse(results[1]);
+    }
+
+    public float courseTo(CrewEvent next) {
+        return getCourseTo(next);
     }
 
     private static Date parse(String value) {
@@ -188,4 +237,28 @@
             return null;
         }
     }
+
+    /**
+     * Distance in metres and initial course in degrees from this point to the other one.
+     */
+    private float[] measureTo(CrewEvent other) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
+    /**
+     * Brings a course in degrees into [0, 360).
+     */
+    private static float normalizeCourse(float course) {
+        float normalized = course % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative course can round up to a full circle.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0;
+        }
+        return normalized;
+    }
 }
